A web page can ask to intercept a quit while it is open, for example during an unsaved form, by loading the intercept_quit URL, but no matching URL lets it withdraw that request. Once the work is saved, users may still be held back for no reason. Pages should be able to load solvilix.native.app://webview/cancel_intercept_quit to stop interception for the current page, without reloading it.

The class recognises two native URLs from a page, each through its own anchored pattern: one ends in intercept_quit, the other in back_forward_status. Both are requests a page makes by loading a URL, and checkNativeCall answers true for exactly those two. The intercept request has no counterpart. A page that asks for interception while a form is dirty has no native URL to say the form is now clean, so the flag kept in quitInterceptStatus probably outlives the reason for it. The Flutter web view listener calls interceptQuit and takes a boolean back, so a stale flag means a quit is still claimed by the page.

I want a third URL, cancel_intercept_quit, with its own pattern beside the other two. The alternative is to let intercept_quit carry a query such as an enabled value. That would loosen a pattern that today accepts only the bare URL, and the reader of a page script would have to know that a URL named after intercepting can also do the reverse. A separate name follows the one-pattern-per-request shape already here and leaves what the existing URLs match exactly as it is.

The key needs care. The request URL says nothing about which page sent it, so the handler has to take the web view's current URL, clear its query and use that string, which is how the map is described: keyed by the URL without its query. I remove the entry rather than store false. A missing entry should already read as no interception, since most pages never opt in, and removal keeps finished pages from piling up in the map. If the current URL cannot be obtained or parsed, the failure is logged and the request still counts as handled, because the URL is meant for the native side and should not go on to be loaded as a page.

Take a current URL of page?id=3 with page stored as true. Today, loading solvilix.native.app://webview/cancel_intercept_quit matches neither pattern, because the anchored intercept pattern requires intercept_quit directly after webview/; checkNativeCall gives false and the entry stays true. With the new pattern checkNativeCall gives true, the handler removes page and returns true. If page was never stored, the removal does nothing and the result is still true, so a page can send the request without tracking its own state.

Clearing the query leaves a fragment in place, so a page that opts in under page#edit has to cancel while it is still at page#edit; cancelling from page#home leaves the first entry alone. Tests should pin that down, along with opting in and then cancelling, cancelling without having opted in, opting in again afterwards, and another page's flag surviving the cancel. They should also check that checkNativeCall accepts the new URL and that intercept_quit and back_forward_status are still accepted.

@@ -28,11 +28,14 @@
 public class FlutterQuitInterceptListener extends WebViewListenerAdapter {
     // 用于解析webview内请求拦截退出, 或查询前进后退状态
     private static final Pattern INTERCEPT_QUIT_PATTERN;
+    // 用于解析webview内请求取消拦截退出
+    private static final Pattern CANCEL_INTERCEPT_QUIT_PATTERN;
     private static final Pattern BACK_FORWARD_PATTERN;
 
     static {
         MethodTrace.enter(12443);
         INTERCEPT_QUIT_PATTERN = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
+        CANCEL_INTERCEPT_QUIT_PATTERN = Pattern.compile("^solvilix.native.app://webview/cancel_intercept_quit$");
         BACK_FORWARD_PATTERN = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
         MethodTrace.exit(12443);
     }
@@ -122,6 +125,7 @@
     public boolean checkNativeCall(String url) {
         MethodTrace.enter(12442);
         boolean b = INTERCEPT_QUIT_PATTERN.matcher(url).find()
+                || CANCEL_INTERCEPT_QUIT_PATTERN.matcher(url).find()
                 || BACK_FORWARD_PATTERN.matcher(url).find();
         MethodTrace.exit(12442);
         return b;
@@ -203,6 +207,22 @@
             return true;
         }
 
+        // Withdraws an earlier opt-in of the current page, e.g. once its form has been saved. A
+        // page that never opted in may load this too; nothing is removed then.
+        if (CANCEL_INTERCEPT_QUIT_PATTERN.matcher(url).find()) {
+            try {
+                // The key is the page's own url without its query, not the cancel_intercept_quit
+                // url. Any fragment stays part of the key, so a page has to cancel under the same
+                // fragment it opted in with.
+                Uri uri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
+                this.quitInterceptStatus.remove(uri.toString());
+            } catch (Throwable e) {
+                Logger.log("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
+            }
+            MethodTrace.exit(12441);
+            return true;
+        }
+
         if (BACK_FORWARD_PATTERN.matcher(url).find()) {
             if (null != this.webView) {
                 // %s renders the booleans as JavaScript literals, e.g. "{ canGoBack: true,
